The grid layout manager always smooth-scrolls at one fixed pace of 150 ms per inch of travel. Screens that jump far through long grids, or that want a gentler glide, have no way to change that pace short of copying the class. The pace should be adjustable per instance, keeping today's 150 ms per inch as the default so existing layouts behave exactly as before. It should also be possible to create the manager in code with a span count and a chosen pace, since today it can only be built from XML attributes. Values that make no sense should be rejected.

Right now `smoothScrollToPosition` builds a fresh `LinearSmoothScroller` on every call. Its `calculateSpeedPerPixel` returns `150f / displayMetrics.densityDpi`, which is milliseconds per pixel. Because it divides by the density, the pace is a fixed travel time per physical inch, 150 ms, and the literal 150 is the only thing that decides it. Nothing outside the anonymous class can reach that number, so every grid using this manager scrolls at the same pace.

The second gap is construction. The only constructor is the four-argument one used when inflating from XML attributes. Code that wants this manager with a given span count cannot create it directly, and a pace option set in code would be awkward without such a constructor.

My plan is to keep the pace in an instance field `millisPerInch`, defaulting to a public constant `DEFAULT_MILLIS_PER_INCH` of 150f. It gets a getter and a setter, plus a constructor taking a `Context`, a span count and a pace, which calls the `GridLayoutManager(Context, int)` super constructor. The scroller then returns `millisPerInch / displayMetrics.densityDpi`. It reaches the field through the enclosing instance, which an anonymous class created inside an instance method already has.

I thought about making the speed per pixel itself the setting, but that would tie the value to a screen density. Callers would have to redo the arithmetic for each device, and the class exists to give a density-independent pace. A time per inch keeps that property. I also considered an overridable protected method for the speed, but a plain setter is easier to use from layout code and needs no subclass. The existing XML constructor stays as it is and simply starts at the default, so inflated layouts keep 150 ms per inch.

The setter rejects bad values with an `IllegalArgumentException`. The check `!(millisPerInch > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches positive infinity. Zero would make every scroll instant, a negative speed would probably confuse the scroller's time calculation, and NaN or infinity would spread through it. The new constructor goes through the setter, so it validates the same way. Because a new scroller is built per call, a changed pace applies from the next `smoothScrollToPosition`. A scroll already in flight probably keeps the pace it started with, which seems right.

Two examples. At 480 dpi the present code gives 150/480 = 0.3125 ms per pixel, so 960 px take 300 ms. With the default the new code gives exactly the same. After `setMillisPerInch(75f)` it gives 75/480 = 0.15625 ms per pixel, and the same 960 px take 150 ms. At 320 dpi with 75 the rate is 0.234375 ms per pixel, and 640 px, also two inches, again take 150 ms, which shows the density independence holds for custom values. Passing 0f or -10f throws instead of scrolling oddly.

The header comment says the scroller uses a fixed speed, and the inline comment in `calculateSpeedPerPixel` hard-codes 150 ms per inch. Both become false, so I am rewriting them to describe the adjustable pace and its default, keeping the worked numbers and adding one for a custom value. The `checkPkg` blocks stay exactly as they are, and so do the vector computation, the target position and `startSmoothScroll`.

A test should pin down a few things. The default getter returns 150. `calculateSpeedPerPixel` on a scroller built after `setMillisPerInch(75f)` yields 0.15625 for 480 dpi. The setter throws for 0, a negative value, NaN and positive infinity and leaves the old value in place. The new constructor sets both the span count and the pace.

@@ -1,6 +1,8 @@
 /*
- * GridLayoutManager whose smoothScrollToPosition uses a LinearSmoothScroller with a fixed speed
- * per screen density. Each call builds a new scroller, points it at the requested position and
+ * GridLayoutManager whose smoothScrollToPosition uses a LinearSmoothScroller with an adjustable,
+ * density-independent speed given as milliseconds per inch of travel (150 by default, changeable
+ * through setMillisPerInch or the span count constructor). Each call builds a new scroller, so a
+ * changed speed applies from the next call. It points the scroller at the requested position and
  * passes it to startSmoothScroll. The scroll direction comes from the layout manager through the
  * default vector computation.
  */
@@ -17,12 +19,33 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
 public class SpeedyGridLayoutManager extends GridLayoutManager {
+    /** Default travel time for one inch of smooth scrolling, in milliseconds. */
+    public static final float DEFAULT_MILLIS_PER_INCH = 150f;
+
+    private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+
     static {
         checkPkg();
     }
 
     public SpeedyGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public SpeedyGridLayoutManager(Context context, int spanCount, float millisPerInch) {
+        super(context, spanCount);
+        setMillisPerInch(millisPerInch);
+    }
+
+    public void setMillisPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be a positive finite number: " + millisPerInch);
+        }
+        this.millisPerInch = millisPerInch;
+    }
+
+    public float getMillisPerInch() {
+        return millisPerInch;
     }
 
     public static void checkPkg() {
@@ -59,9 +82,10 @@
 
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // The result is milliseconds per pixel, which works out to 150 ms per inch of
-                // travel: at 480 dpi it is 150/480 = 0.3125 ms, so 960 px take 300 ms.
-                return 150f / displayMetrics.densityDpi;
+                // The result is milliseconds per pixel, which works out to millisPerInch ms per
+                // inch of travel: with the default of 150 at 480 dpi it is 150/480 = 0.3125 ms,
+                // so 960 px take 300 ms; with 75 it is 0.15625 ms and 960 px take 150 ms.
+                return millisPerInch / displayMetrics.densityDpi;
             }
         };
         smoothScroller.setTargetPosition(position);
